When the search placeholder presenter is given a different account id, it can still show the previous account's top picks, either from its stored list or from a request that finishes late. Top picks should always belong to the current account, because customers shop from them.

setAccountId only stores the new id and leaves topPicks as it was. The early return in the top picks load shows topPicks without checking which account it was loaded for, and the comment below it says that only an empty list is fetched again. A presenter that serves a second account therefore keeps the first account's products. A second path leads to the same fault: the result of fetchTopPicks is assigned to topPicks when it arrives, even if the account id has changed in the meantime.

I reset the list in setAccountId, and only when the id differs. The fragment passes the id and also calls onViewReady, so it probably sets the same id again on each return to the screen, and an unconditional reset would then defeat the reuse. I assign a new list instead of clearing the old one, because showTopPicks receives that same list object and the view may still hold it. For the late result, I remember the id before the fetch and compare it afterwards. Cancelling the running job would also work, but it needs a stored job and more state than one comparison.

Take account 5 with a loaded list, followed by setAccountId(8). Today the next load shows account 5's list again; with the change topPicks is empty, so account 8's products are fetched. If account 5's request is still running at the switch, its result is stored and shown today, whereas afterwards it is dropped. A late TornerelException for account 5 is dropped too, so it can neither empty the list nor hide the section for account 8.

Dropping a result starts no new fetch, so the new account relies on the load that follows onViewReady. Tests should pin down that a changed id fetches again, that setting 5 twice keeps the list, and that a late success or failure for the old id leaves both topPicks and the view untouched.

@@ -65,6 +65,11 @@
     }
 
     override fun setAccountId(accountId: Int) {
+        // Top picks belong to one account, so a different id drops the cached ones. A new list is
+        // assigned because the view may still hold the old one.
+        if (accountId != this.accountId) {
+            topPicks = mutableListOf()
+        }
         this.accountId = accountId
     }
 
@@ -113,13 +118,20 @@
                     view?.showTopPicks(topPicks)
                     return@launch
                 }
+                val requestedAccountId = accountId
                 // Any TornerelException becomes an empty list, which hides the section. An empty list
                 // is not reused, so the next setup fetches again.
-                topPicks = try {
+                val loadedTopPicks: MutableList<Product> = try {
                     fetchTopPicks().toMutableList()
                 } catch (e: TornerelException) {
                     mutableListOf()
                 }
+                // The account may have changed during the fetch. The outcome then belongs to the
+                // previous account and must not reach the cache or the view.
+                if (requestedAccountId != accountId) {
+                    return@launch
+                }
+                topPicks = loadedTopPicks
 
                 if (topPicks.isEmpty()) {
                     view?.hideTopPicks()
